An update held back for low storage can only be retried by listing its channel, and the only way to ask whether something is held is to name both access key and channel. An app that frees space and wants everything under its access keys back must therefore already know every blocked channel, and any it forgets stays held. Please let callers ask whether anything is held under an access key, and retry everything held under a set of access keys in one call. Retrying by channel must keep working exactly as it does today.

The class keeps packages that were blocked for low storage in a map whose key is the pair of access key and channel. Two public ways into that record matter here. containsPendingUpdate builds a pair from an access key and a channel and asks whether the map contains it. notifyBlockedUpdates takes a map of target channels and, as the header comment says, removes the entries whose channels were requested, reports them to the listener and queues a re-request that ignores the storage limit.

Both of them demand that the caller already knows the channel. That is fine for a screen that deals with one resource, but it is awkward for the most natural moment to retry, when space has just been freed and the app wants everything back. The record itself knows which channels were held, yet nothing in these two methods gives that knowledge out. A caller has to keep its own list, and a channel missing from that list simply stays in the map.

I want two small additions. One is an overload of containsPendingUpdate that takes only the access key and answers whether any channel is held under it. The other is a sibling of notifyBlockedUpdates, named notifyAllBlockedUpdates, which takes a set of access keys and collects every entry under them. The question and the retry belong together: a retry that finds nothing and is not lazy ends in onCheckFailed, so a caller who would rather avoid that callback needs a way to look first.

I considered stretching the existing method instead, for instance by letting an empty channel list mean every channel. I reject that because an empty list is a legal argument today and matches nothing, so giving it a new meaning would quietly release packages for existing callers. I also considered handing out the held channel names and letting the caller build the target map itself. That leaves a gap between reading and retrying in which new entries can appear, and it makes each caller assemble request objects only to repeat what the map already holds.

The argument is a set of access keys, not a single one, because notifyBlockedUpdates already accepts several access keys in one call through its map. Taking a set keeps one listener callback and one queued task for the whole request, where a single key would force a caller with two of them to make two calls. I give the method its own name because the two differ in what they select, and the word All says so at the call site.

What happens after the entries are collected should be identical for both methods, so I move it into a private method, deliverBlockedUpdates. It receives the collected map, the option params and the text to use when nothing was collected. The alternative is to copy the reporting and queuing code, and the two copies would soon drift apart. The listener lookup moves along with it, because the collecting part never needs the listener. It is now read after the entries are collected and not before, which makes no difference as long as getListener is a plain getter, as it probably is.

The empty case deserves care. Today the exception says "request channels are not blocked by low storage", which is right for a request by channel and misleading for one by access key. I pass the existing text unchanged from notifyBlockedUpdates, so its callers receive the same message as before, and the new method supplies its own: "request access keys have no update blocked by low storage". The isLazyUpdate test still guards the callback, and the return value is still false in both cases.

An example makes the difference concrete. Say the map holds ("ak1", "a"), ("ak1", "b") and ("ak2", "c"). With the present code, a caller who asks for "ak1" with only channel "a" gets that one package, and "b" remains held until somebody names it. With the new method and a set containing "ak1", both "a" and "b" are taken in one go, while ("ak2", "c") is left alone because its access key was not asked for. Before the call the new containsPendingUpdate("ak1") answers true, and afterwards it answers false unless something has been recorded again.

For a miss, take the same map and a set containing only "ak3". Nothing matches, so the collected map is empty. If the params are not lazy, the listener gets onCheckFailed with the access key message and the method returns false. If they are lazy, it returns false silently. An empty set of access keys goes down the same path, which seems the honest answer to a request that names nothing.

Concurrency needs some thought because the map is shared across the process. I remove each entry with the two-argument remove, which only succeeds while the key still maps to the value I have just read. If another thread replaces the package in between, the newer one stays held for a later call. If two retries race for the same entry, only one wins it, so a package is not handed out twice. An entry recorded while the loop runs may or may not be seen, and when it is missed it simply remains in the map. The new question is likewise a snapshot, so a true answer does not promise that the retry will find something.

A few comments have to follow. The header describes only the retry by channel, and the remark beside the recording switch says a package can be retried through notifyBlockedUpdates alone. Both would become incomplete, so I mention the new way in each. I also state on notifyBlockedUpdates that it covers only the channels listed in targetChannels, since that is now what separates the two.

A test should record packages under two access keys, retry one key, and check that the listener receives every channel of that key while the other key's entry is still held. It should repeat the same retry and expect false, with onCheckFailed when the params are not lazy and no callback when they are. It should also pin the old message for a request by channel that matches nothing, because that is the text existing callers get and the moved code must not alter it.

@@ -5,7 +5,8 @@
  * switched on, it stores the package in a concurrent map keyed by (access key, channel).
  * notifyBlockedUpdates removes the recorded entries whose channels were requested, reports them to
  * the listener, and queues a BlackListUpdateTask that re-requests them with the storage limit
- * ignored.
+ * ignored. notifyAllBlockedUpdates does the same for every recorded entry under the given access
+ * keys, whatever its channel.
  */
 package app.gecko.update;
 
@@ -79,7 +80,8 @@
                 AppSettingsManager gm = AppSettingsManager.inst();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gm, "AppSettingsManager.inst()");
                 // The package is reported as blocked whether or not this switch is on; the switch
-                // only decides whether it can be retried later through notifyBlockedUpdates.
+                // only decides whether it can be retried later through notifyBlockedUpdates or
+                // notifyAllBlockedUpdates.
                 if (gm.isRecordBlockedUpdateEnabled()) {
                     pendingUpdates.put(toPendingKey(updatePackage), updatePackage);
                 }
@@ -96,6 +98,19 @@
         // kotlin.Pair compares by both components, so a freshly built pair finds a recorded entry
         // whose strings are equal.
         return pendingUpdates.containsKey(new Pair<>(accessKey, channel));
+    }
+
+    /**
+     * 该 accessKey 下是否存在任意渠道的被拦截更新
+     */
+    public boolean containsPendingUpdate(String accessKey) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accessKey, "accessKey");
+        for (Map.Entry<Pair<String, String>, UpdatePackage> entry : pendingUpdates.entrySet()) {
+            if (accessKey.equals(entry.getKey().getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<String, String> toPendingKey(UpdatePackage updatePackage) {
@@ -147,14 +162,12 @@
     }
 
     /**
-     * 通知因存储不足被拦截的更新，并在后台忽略存储限制重新请求
+     * 通知因存储不足被拦截的更新，并在后台忽略存储限制重新请求，仅处理 targetChannels 中列出的渠道
      */
     public final boolean notifyBlockedUpdates(Map<String, ? extends List<? extends CheckRequestBodyModel.TargetChannel>> targetChannels,
                                               OptionCheckUpdateParams optionParams) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(targetChannels, "targetChannels");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(optionParams, "optionParams");
-
-        UpdateListener syncUpdateLister = optionParams.getListener();
 
         Map map = pendingUpdates;
         Map blackedPair = new LinkedHashMap();
@@ -180,12 +193,42 @@
                 blackedPair.put(entry.getKey(), entry.getValue());
             }
         }
+        return deliverBlockedUpdates(blackedPair, optionParams, "request channels are not blocked by low storage");
+    }
+
+    /**
+     * 通知指定 accessKey 下所有被拦截的更新（不区分渠道），并在后台忽略存储限制重新请求
+     *
+     * @return 是否存在被拦截的更新
+     */
+    public final boolean notifyAllBlockedUpdates(Set<String> accessKeys, OptionCheckUpdateParams optionParams) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accessKeys, "accessKeys");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(optionParams, "optionParams");
+
+        Map<Pair<String, String>, UpdatePackage> blackedPair = new LinkedHashMap<>();
+        for (Map.Entry<Pair<String, String>, UpdatePackage> entry : pendingUpdates.entrySet()) {
+            // An entry replaced by another thread since it was read is skipped, and the newer
+            // package stays pending for a later call.
+            if (accessKeys.contains(entry.getKey().getFirst())
+                    && pendingUpdates.remove(entry.getKey(), entry.getValue())) {
+                blackedPair.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return deliverBlockedUpdates(blackedPair, optionParams, "request access keys have no update blocked by low storage");
+    }
+
+    /**
+     * 将已取出的被拦截更新回调给监听器并重新请求；没有更新时以 emptyMessage 回调失败
+     */
+    private boolean deliverBlockedUpdates(Map blackedPair, OptionCheckUpdateParams optionParams, String emptyMessage) {
+        UpdateListener syncUpdateLister = optionParams.getListener();
+
         if (blackedPair.isEmpty()) {
 
-            // A lazy update gets no failure callback. A non-lazy one is told that none of its
-            // requested channels had a blocked update.
+            // A lazy update gets no failure callback. A non-lazy one is told that nothing it
+            // requested had a blocked update.
             if (!optionParams.isLazyUpdate()) {
-                syncUpdateLister.onCheckFailed(null, new Exception("request channels are not blocked by low storage"));
+                syncUpdateLister.onCheckFailed(null, new Exception(emptyMessage));
             }
             return false;
         }
